When the robot home screen stops listening to a login-status poll, the model still goes to the server. A check that is waiting out its delay and gets cut short by disposal still runs `ApiRequest.checkLoginStatus` straight away. The comment in that method even says so. The other calls likewise start their request even when the subscription is already gone.

Once a subscriber has left, whether it gave up a poll, closed the screen or cancelled the login check, none of these calls should reach the server. That matters most for polling, where stale checks pile up.

Every method in this class follows the same pattern. It builds an `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside `subscribe` it makes one blocking `ApiRequest` call, passes the result to `emitter.onNext`, and then calls `emitter.onComplete()`. `checkLoginStatus` is the only one that does more. When `delay` is positive it first sleeps on the subscribing thread for that many milliseconds, so a caller can space out repeated polls.

The weak spot is the `InterruptedException` branch of that sleep. The comment there says plainly that an interrupt cuts the wait short and the status check still runs afterwards. The code matches: it prints the stack trace and carries on into `ApiRequest.checkLoginStatus(uuid)`. An interrupt during this sleep almost always comes from the subscription being disposed. With RxJava's `subscribeOn`, disposing a running task normally interrupts the worker thread, and the caller probably subscribes on an io scheduler so the blocking work stays off the main thread. So the one moment when the subscriber has clearly said it no longer wants the answer is exactly when the code rushes to fetch it.

Take an example. Someone subscribes to `checkLoginStatus("abc", 2000)` and disposes it 500 milliseconds later, perhaps because the screen closes or the poll is restarted. Today the sleep throws after about half a second and a stack trace is printed. Then a real status request for "abc" goes to the server, and its result is silently dropped, because RxJava's create emitter ignores `onNext` once it is disposed. That is a wasted request plus a misleading stack trace on every abandoned poll. If the user has also just tapped cancel, the cancel request and a stale status check can overlap on the server.

The same gap exists in a milder form in the other seven methods. None of them looks at `emitter.isDisposed()` before its blocking call. A subscription that is disposed after scheduling but before `subscribe` actually runs still starts the network request. For logout, re-login or the cancel of the login check, that means an action the caller no longer wants. The class's job is to turn these server calls into Observables that behave well for the screen, so all of them should respect a subscriber that has gone, not only the polling one.

I see two ways to do this. I could patch each of the eight `subscribe` bodies with its own disposal check, and fix the sleep inside `checkLoginStatus` separately. That spreads eight copies of the same guard through the class. It also keeps the delay logic tied to the one method, and the copies would drift apart the first time someone edits one of them.

The code suggests a better shape, because the eight bodies are really the same thing with a different call in the middle. So I want one private generic helper that takes the delay and a `java.util.concurrent.Callable<T>` for the actual `ApiRequest` call, and returns the `Observable<T>`. The helper owns the wait, the disposal check, the single emission and the completion. Each public method shrinks to handing over its call, with a delay of 0 everywhere except `checkLoginStatus`, which passes its `delay` argument through. I use anonymous `Callable` classes rather than lambdas to match the anonymous-class style the file already uses. That needs one new import.

Inside the helper, the wait is kept as it is: `Thread.sleep(delay)` only when `delay > 0`. Zero or a negative value still checks at once, and 2000 still waits two seconds. What changes is what happens after the wait, however it ends. Before making the call, the helper returns early if `emitter.isDisposed()` is true, so a disposed subscription never reaches `ApiRequest`. In the catch branch I print the stack trace only when the emitter is not disposed. An interrupt caused by disposal is normal, not an error, so it should not spam the log.

I deliberately keep the behaviour for an interrupt that does not come from disposal. If something else interrupts the thread while the subscriber is still there, the wait ends early and the call still runs, exactly as the old comment describes. Abandoning the check in that case would leave a live subscriber with neither a value nor completion, which would be worse than today.

Errors are a question too. Today, if an `ApiRequest` method throws, the exception escapes `subscribe`, and RxJava's create operator routes it to the emitter's `onError`. The helper's `subscribe` declares `throws Exception` and calls `call.call()` directly, so a throwing call reaches the subscriber through the same path. `Callable.call` declares `Exception`, and letting it propagate keeps the error behaviour unchanged instead of inventing new handling. Likewise a null result still goes into `onNext` as before, so whatever RxJava does with a null today it still does.

Along the way I check the comments. The comment inside `checkLoginStatus` about the delay moves up to the method itself, because the waiting now happens in the helper. It gains a sentence saying that disposing during the wait abandons the check. The old interrupt comment disappears with the old catch block. The helper gets its own short comment about the disposal rule. The class header gets a sentence explaining that a disposed subscription never reaches the server and that disposal during the wait of `checkLoginStatus` abandons the check. The method-specific comments about logout, settings, sync, banners and cancel stay next to their calls, since they remain true: logout's Boolean is still emitted without a success check, and the banner key is still "robot_home_banner".

Callers should notice nothing on the happy path. The fragment only builds a `RobotHomeModelImpl` and probably uses it through `IRobotHomeModel`. Every public signature stays exactly as it is, each Observable is still cold, and each still emits one result and then completes. The only visible difference is for disposed subscriptions. There is no server request, no emission, and no stack trace from a disposal interrupt.

Back to the example with the new code. `checkLoginStatus("abc", 2000)` disposed after 500 milliseconds wakes from its sleep, finds the emitter disposed, and returns without touching `ApiRequest`. Undisposed, it waits the full two seconds and emits the status response once, as before. `requestQrCode()` disposed before its `subscribe` runs now returns at the disposal check, where previously it fetched a QR code that nobody would see.

One edge case needs a conscious decision. A subscription disposed while the blocking call is already running still finishes that call. I cannot stop a synchronous `ApiRequest` method halfway, and RxJava already drops the `onNext` and `onComplete` that follow. So the guarantee is about not starting work, which is the part that matters for polling.

A test should pin down a few things. Subscribing and disposing during a positive delay must never invoke the status check, and nothing must be emitted. An undisposed subscription with delay 0 must emit exactly one item and complete. A negative delay must check immediately. An exception thrown by the wrapped call must still arrive as `onError` on a live subscriber. A test that holds a disposed subscriber on a trampoline-style scheduler can show that none of the eight methods starts its call.

@@ -2,7 +2,9 @@
  * Exposes the robot home screen's WeChat calls as cold Observables: logout, QR code, login-status
  * checks and their cancel, settings, sync, re-login and banners. Each subscription runs one
  * blocking ApiRequest call and emits its result once before completing. checkLoginStatus can wait
- * before it checks, so a caller can space out repeated polls.
+ * before it checks, so a caller can space out repeated polls. A subscription that is disposed
+ * before its call is due never reaches the server, and one disposed during the wait of
+ * checkLoginStatus abandons the check.
  */
 package com.evrenia.taoke.model;
 
@@ -18,122 +20,129 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RobotHomeModelImpl implements IRobotHomeModel {
     private static final String TAG = "RobotHomeModelImpl";
-    @Override
-    public Observable<Boolean> requestLogout() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+
+    /**
+     * Wraps one blocking ApiRequest call in a cold Observable that emits its result once and then
+     * completes. A positive delay blocks the subscribing thread that many milliseconds first. The
+     * call is skipped when the subscription is already disposed by the time it is due.
+     */
+    private static <T> Observable<T> blockingCall(final long delay, final Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // The Boolean result from ApiRequest is emitted as it is, without a success check
-                // here.
-                Boolean smsResponse = ApiRequest.requestWeChatLogout();
-                emitter.onNext(smsResponse);
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Disposing the subscription interrupts the wait; the check below then
+                        // skips the call. Any other interrupt only cuts the wait short.
+                        if (!emitter.isDisposed()) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(call.call());
                 emitter.onComplete();
             }
         });
     }
 
     @Override
+    public Observable<Boolean> requestLogout() {
+        return blockingCall(0, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The Boolean result from ApiRequest is emitted as it is, without a success check
+                // here.
+                return ApiRequest.requestWeChatLogout();
+            }
+        });
+    }
+
+    @Override
     public Observable<CommonResponse> checkLoginStatus(final String uuid, final long delay) {
-        return Observable.create(new ObservableOnSubscribe<CommonResponse>() {
+        // A positive delay blocks the subscribing thread for that many milliseconds before the
+        // status check. For example, 2000 waits two seconds. Zero or a negative value checks at
+        // once. Disposing the subscription during the wait abandons the check, so a poll that is
+        // given up on does not reach the server.
+        return blockingCall(delay, new Callable<CommonResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<CommonResponse> emitter) {
-                // A positive delay blocks the subscribing thread for that many milliseconds before
-                // the status check. For example, 2000 waits two seconds. Zero or a negative value
-                // checks at once.
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // An interrupt cuts the wait short, and the status check still runs
-                        // afterwards.
-                        e.printStackTrace();
-                    }
-                }
+            public CommonResponse call() {
                 // The uuid passed in is forwarded to ApiRequest.checkLoginStatus, and its response
                 // is the one emission.
-                CommonResponse response = ApiRequest.checkLoginStatus(uuid);
-                emitter.onNext(response);
-                emitter.onComplete();
+                return ApiRequest.checkLoginStatus(uuid);
             }
         });
     }
 
     @Override
     public Observable<RobotInfoResponse> requestWeChatSettings() {
-        return Observable.create(new ObservableOnSubscribe<RobotInfoResponse>() {
+        return blockingCall(0, new Callable<RobotInfoResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<RobotInfoResponse> emitter) {
+            public RobotInfoResponse call() {
                 // Settings are fetched from ApiRequest and emitted unchanged, whatever the result.
-                RobotInfoResponse smsResponse = ApiRequest.requestWeChatSettings();
-                emitter.onNext(smsResponse);
-                emitter.onComplete();
+                return ApiRequest.requestWeChatSettings();
             }
         });
     }
 
     @Override
     public Observable<QrCodeResponse> requestQrCode() {
-        return Observable.create(new ObservableOnSubscribe<QrCodeResponse>() {
+        return blockingCall(0, new Callable<QrCodeResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<QrCodeResponse> emitter) {
-                QrCodeResponse smsResponse = ApiRequest.requestQrCode();
-                emitter.onNext(smsResponse);
-                emitter.onComplete();
+            public QrCodeResponse call() {
+                return ApiRequest.requestQrCode();
             }
         });
     }
 
     @Override
     public Observable<RobotBean> requestWeChatSync() {
-        return Observable.create(new ObservableOnSubscribe<RobotBean>() {
+        return blockingCall(0, new Callable<RobotBean>() {
             @Override
-            public void subscribe(ObservableEmitter<RobotBean> emitter) {
+            public RobotBean call() {
                 // The sync result comes from ApiRequest and is passed on as the only item.
-                RobotBean smsResponse = ApiRequest.requestWeChatSync();
-                emitter.onNext(smsResponse);
-                emitter.onComplete();
+                return ApiRequest.requestWeChatSync();
             }
         });
     }
 
     @Override
     public Observable<Boolean> requestReLogin() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return blockingCall(0, new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                Boolean response = ApiRequest.requestReLogin();
-                emitter.onNext(response);
-                emitter.onComplete();
+            public Boolean call() {
+                return ApiRequest.requestReLogin();
             }
         });
     }
 
     @Override
     public Observable<List<ActivityBean>> requestBanner() {
-        return Observable.create(new ObservableOnSubscribe<List<ActivityBean>>() {
+        return blockingCall(0, new Callable<List<ActivityBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ActivityBean>> emitter) {
+            public List<ActivityBean> call() {
                 // A fixed key selects which banner set ApiRequest loads for this screen.
-                List<ActivityBean> response = ApiRequest.requestBanner("robot_home_banner");
-                emitter.onNext(response);
-                emitter.onComplete();
+                return ApiRequest.requestBanner("robot_home_banner");
             }
         });
     }
 
     @Override
     public Observable<CommonResponse> cancelLoginCheck() {
-        return Observable.create(new ObservableOnSubscribe<CommonResponse>() {
+        return blockingCall(0, new Callable<CommonResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<CommonResponse> emitter) {
+            public CommonResponse call() {
                 // Cancelling the login check is a server call of its own, and its response is
                 // emitted like the others.
-                CommonResponse response = ApiRequest.cancelLogin();
-                emitter.onNext(response);
-                emitter.onComplete();
+                return ApiRequest.cancelLogin();
             }
         });
     }
